The shared helpers for the room and whole-house tests can only build a home page with exactly three rooms. Nothing can check a house with more rooms, or the cards further down the list. Asking for a card that is not on the first screen, or that does not exist, fails with a bare NullPointerException that says nothing about why. The tests need a home page with any number of rooms. Any card should be reachable, wherever it sits in the list. Asking for a missing row should fail with a message that names the row and the list's size. The existing three-room calls must behave as they do today.

Today `home(String phone)` signs in, calls `AppDriver.addDevice(main, SERIAL, "Home", 3, 1)` and waits until the home page's `rv_recycler` adapter reports three items. The 3 passed to `addDevice` and the 3 in the wait are the same number, and they sit in two places. That third argument is probably the room count the fake controller reports. Tests that want a bigger house have no way to ask for one short of copying this method.

The second gap is in `row`. It lays the list out on a 1080 by 1920 screen and then calls `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds the rows that fit in the laid-out area. A card far enough down therefore has no view holder, and the call dereferences null. A position past the end of the adapter does the same. So with a larger house, `card(main, 7)` would throw a NullPointerException from inside the helper. `card(main, 3)` on today's three-room house does the same. Neither says which row was wanted or how many the list had.

For the room count, I keep `home(String)` and `home()` as they are for their callers. `home(String)` now delegates to a new `home(String phone, int rooms)` and passes a named default of three. That default sits beside `SERIAL` so the count lives in one place. The new overload feeds `rooms` both to `addDevice` and to the wait, so the two can no longer drift apart.

I reject a room count below one with an IllegalArgumentException. The class exists to share "a home page with rooms". The wait also reads the count through a small `count(Activity)` helper that returns 0 while the list has no adapter yet. With zero rooms, that wait would succeed before the page had loaded anything. This keeps the wait equivalent to today's adapter-not-null-and-count-matches check for every count that is allowed.

The original javadoc of `home(String)` still describes the three-room house, and that stays true because the delegation passes three. The new overload gets its own comment. That comment says nothing about which room types a larger house gets, since that depends on the fake server and probably still has to be checked by whoever writes such a test.

For reaching any card, I considered making `layout` measure a taller screen. That would change the geometry every other test relies on. It would also still stop at whatever height I picked. Scrolling is the honest model of a user reaching the card.

So `row` first lays the list out once, so the layout manager is attached and sized. Then it calls `scrollToPosition(position)` and lays out again. `scrollToPosition` requests a layout, which forces the next `measure` and `layout` to run. In that pass the layout manager anchors on the wanted position. The holder is then bound, and `row` returns its `itemView` as before.

Before any of that, `row` compares the position against the adapter's item count, with 0 when there is no adapter. It throws an AssertionError such as "no row 3 in a list of 3" when the position is negative or not below the count. If the holder is somehow still missing after scrolling, it throws a second AssertionError naming the row. It no longer throws a NullPointerException.

The existing calls stay safe. Callers use `card(main, 0)` and `openRoom(main, 0)`. With three rooms, row 0 is on screen already, and scrolling to it is a no-op. Scrolling also helps when one test asks for a late card and later asks for card 0 again. The second call scrolls back, where today's code would only find card 0 if it happened to still be bound. `openRoom` clicks the `cl_root` of whatever `card` returns, so it reaches any room without change. I correct the `card` and `row` comments so they say the row is scrolled into view.

Two examples show the difference. `home()` still ends in `addDevice(main, "SN-ONLINE-1", "Home", 3, 1)` and waits for three cards, exactly as now. `home("13800000002", 8)` calls `addDevice(..., 8, 1)` and waits for eight cards. Then `card(main, 7)` scrolls the list to position 7 and returns that card, where the present code would have thrown on a null holder.

A test of the helpers should pin down three things. A house with more rooms than the screen holds lets `openRoom` open its last room. `card` past the end fails with the row-and-size message. The three-room `home()` still lists exactly three cards.

@@ -22,6 +22,9 @@
 
     static final String SERIAL = "SN-ONLINE-1";
 
+    /** How many rooms the controller added by {@link #home(String)} has. */
+    static final int ROOMS = 3;
+
     private Rooms() {
     }
 
@@ -30,15 +33,30 @@
      * air, ten-gear fan coil); returns the home page once it lists them.
      */
     static MainActivity home(String phone) throws Exception {
+        return home(phone, ROOMS);
+    }
+
+    /**
+     * Signs the phone in and adds a controller with the given number of rooms; returns the home
+     * page once it lists them all. Cards below the first screen are reached through {@link #card},
+     * which scrolls to them.
+     */
+    static MainActivity home(String phone, int rooms) throws Exception {
+        if (rooms < 1) throw new IllegalArgumentException("a home needs at least one room: " + rooms);
         MainActivity main = AppDriver.signedIn(phone);
-        AppDriver.addDevice(main, SERIAL, "Home", 3, 1).finish();
-        RecyclerView rooms = main.findViewById(R.id.rv_recycler);
-        AppDriver.waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 3);
+        AppDriver.addDevice(main, SERIAL, "Home", rooms, 1).finish();
+        AppDriver.waitFor(() -> count(main) == rooms);
         return main;
     }
 
     static MainActivity home() throws Exception {
         return home("13800000002");
+    }
+
+    /** How many room cards the home page lists, 0 while its list has no adapter yet. */
+    static int count(Activity main) {
+        RecyclerView rooms = main.findViewById(R.id.rv_recycler);
+        return rooms.getAdapter() == null ? 0 : rooms.getAdapter().getItemCount();
     }
 
     /** Lays the view out on a phone-sized screen, so its lists bind their rows. */
@@ -47,13 +65,24 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** The row of a list at the position, after laying the list out. */
+    /**
+     * The row of a list at the position, after scrolling the list to it and laying it out, so rows
+     * below the first screen bind too.
+     */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not bound after scrolling to it");
+        return holder.itemView;
     }
 
-    /** The home page's card of the room at the position. */
+    /** The home page's card of the room at the position, scrolled into view. */
     static View card(Activity main, int position) {
         return row(main.findViewById(R.id.rv_recycler), position);
     }
